The home feed holds a delivered ad list back until the native sponsored-ad fetch replies. If that reply never comes, the ads never appear. Please limit the wait to five seconds from the start of the fetch, then show the ads anyway.

Two related faults need fixing as well. A list held back on the last page ends up with a loading spinner that nothing waits for. A late callback from an earlier refresh can release the list of a newer one. While a list is held, the existing spinner should stay until the ads appear.

The rule that ads wait for the native sponsored-ad fetch is spread over three members: the Boolean `awaitingNativeAds`, the `PublishProcessor` called `adListSignal`, and the `Disposable` called `adsSubscription`. `onDeliverAdsList` subscribes and emits `!awaitingNativeAds`, and `handleAdList` returns early when it receives true. The open subscription is then the only trace that a list is waiting. The flag also reads backwards, because `awaitingNativeAds` is true exactly when nothing is being awaited.

The first problem is that the wait has no end. `fetchNativeSponsoredAds` sets the flag to false when `useLiberty` is true, or when sponsored ads and tracking are both enabled. After that, only `signalNativeAdsReady` sets it back to true, apart from another fetch decision. If neither a callback nor an event arrives, the subscription stays open and the ads stay in the repository, unseen. The ads are the main content of the feed, so a silent sponsored-ad fetch should not be able to suppress them.

The second problem is the spinner. `onDeliverAdsList` knows `hasMore`, but `handleAdList` does not. The code only works when the list is handled immediately: `handleAdList` appends a spinner, and `onDeliverAdsList` then removes it if `hasMore` is false. When the list is held, the removal runs first and the append runs later, after the reply.

Take a delivery with `hasMore` false, a few organic ads and a reply that comes one second later. Under the present lines, `awaitingNativeAds` is false, so the signal carries true and `handleAdList` returns. `removeProgressWidgets` runs next. One second later `onNext(false)` runs `handleAdList` again, `adList.isNotEmpty()` is true, and `addProgressWidget` puts a spinner below the final page. With the new lines, the waiting action is `handleAdList(false)`, so the same ads are inserted and no spinner follows them.

The third problem is that `fetchAfsAds` callbacks do not say which fetch they belong to. `HomeActivity` calls `refresh` with both false and true, so a forced reload can start a second fetch while the first is still outstanding. The callback of the first fetch then sets `awaitingNativeAds` to true, and the list of the second refresh goes through before its own sponsored ad has answered.

All three problems concern one decision, so I want one owner for it. I am introducing a small private class, `NativeAdGate`, which knows whether it is open, which fetch is current, and what action is waiting. `onDeliverAdsList` hands it `handleAdList(hasMore)`, and the gate runs that at once or later. The value of `hasMore` travels with the action, which fixes the spinner without another field.

I considered keeping the processor and adding a timeout operator to the stream. However, the stream only ever carries one Boolean to one subscriber, and the timeout would need a main-thread scheduler, which this file does not import. A `Handler` on the main `Looper` is part of the platform and delivers the timeout on the thread where the sponsored-ad event handlers already run. With the waiting action stored directly, the processor and the subscription have no remaining job, so their imports go too.

The five seconds count from the start of the fetch, not from the delivery of the ads. The ad request runs alongside the fetch, so a slow ad response should not extend the limit. If the ads arrive 800 ms after the fetch starts and no reply comes, they now wait 4200 ms more and then appear. Under the present lines they would wait indefinitely. If the ads arrive after six seconds without a reply, the gate is already open and they are handled immediately.

Fetches get increasing numbers from `startFetch`, and `fetchAfsAds` passes its number back in both callbacks. With two quick forced reloads the numbers are, for example, 1 and 2. The callback carrying 1 is ignored by the gate because the current number is 2, and the list waits for callback 2 or the timeout. The sponsored-ad events carry no such number as far as this code uses them, so `signalNativeAdsReady` still counts any event for the current fetch. That limit is worth stating in its comment.

A refresh also has to discard a list that is still waiting. Today the old subscription survives `resetContent`, so a reply that arrives before the new ads would run `handleAdList` against a cache that is probably empty and remove the spinner early. Dropping the waiting action in `refresh` avoids that. It relies on `requestAds` leading to a fresh delivery, which is probably the case, since the present flow needs the same thing. I do the dropping in `refresh` and not in `startFetch`, so that a fetch started on its own does not lose a valid list.

In `onDestroy` I only drop the waiting action, which matches what disposing the subscription does today. I deliberately leave the current fetch and its timer alone. The repository is a singleton, so closing the gate for good there could strand a list delivered for another activity. When the timer fires with nothing waiting, it merely opens the gate, and it holds no `Context`.

The initial state stays the same: the gate starts open only when sponsored ads are disabled. Before the first refresh with sponsored ads enabled, a delivered list is held and no timer runs. That is intentional, because `refresh` rebuilds the feed only when it is forced or `widgets` is empty. Showing ads on a timer before that point would make an ordinary first refresh skip the configured widgets.

There is one visible difference while a list is held. Today a delivery with `hasMore` false removes the spinner immediately, even though the ads are not shown yet. In the new code the spinner stays until the list is handled, which tells the user that something is still coming. An already populated feed still loses its spinner on the last page, because the early return in `handleAdList` now covers that case itself.

After a timeout, the first ads may appear without their sponsored widgets, and I accept that as the price of a bounded wait. A late callback still calls `showTopSlot` or `hideTopSlot` as it does now, and for the gate it is a no-op. Whether either call disturbs a feed that is already built depends on `HomeFeedAdsRepository` and should be checked there.

Tests should pin down five cases. A held list appears once after 5000 ms without a reply, and a reply after that does not insert it again. A held last page ends without a spinner, while a held page with `hasMore` true ends with one. A callback from fetch 1 does not release a list waiting on fetch 2. A refresh discards the old waiting list. With no fetch needed, a delivery is handled immediately.

@@ -3,8 +3,8 @@
  * the configured home-screen widgets and native sponsored ads, and reports each change through the
  * base repository's notify methods. refresh seeds the configured widgets, starts the native
  * sponsored-ad fetch and then asks for ads. A delivered ad list becomes widgets only when
- * adListSignal carries false, which happens when no native-ad fetch is outstanding or once a
- * sponsored-ad event or AFS callback reports back. Later single-ad changes arrive through the
+ * nativeAdGate is open, which happens when no native-ad fetch is needed, once a sponsored-ad event
+ * or callback reports back, or when the fetch takes too long. Later single-ad changes arrive through the
  * AdUpdatedListener, and pageNumber with requestedPages lets an API error step back one page and a
  * scroll retry it.
  */
@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ebay.app.abTesting.HomeFeedAbTest
 import com.ebay.app.abTesting.firebase.FirebaseRemoteConfigManager
 import com.ebay.app.common.cache.AdRepository
@@ -43,8 +45,6 @@
 import com.ebay.app.sponsoredAd.config.SponsoredAdDefaultConfig
 import com.ebay.app.sponsoredAd.models.SponsoredAd
 import com.ebay.core.logging.Logger
-import io.reactivex.disposables.Disposable
-import io.reactivex.processors.PublishProcessor
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -88,16 +88,10 @@
      * step back again.
      */
     private var pageLoadPending: Boolean = false
-    private var adsSubscription: Disposable? = null
     /**
      * Read once at construction; later A/B changes do not reach this instance.
      */
     private var sponsoredAdsEnabled: Boolean = abTestConfig.isNativeAdShown()
-    /**
-     * When true, signalHomeFeedFetched emits false and the ad list is handled at once; it starts
-     * true only when sponsored ads are disabled.
-     */
-    private var awaitingNativeAds : Boolean = !sponsoredAdsEnabled
     /**
      * Page numbers already requested, so a repeated StartLoadNextPageOfAdEvent for the same page
      * is ignored.
@@ -138,10 +132,11 @@
     }
 
     /**
-     * Gate between ad delivery and native-ad readiness; the Boolean is the blockHomeFeed flag
-     * passed to handleAdList, and values emitted while nothing is subscribed are dropped.
-     */
-    private var adListSignal: PublishProcessor<Boolean> = PublishProcessor.create()
+     * Gate between ad delivery and native-ad readiness. It starts open only when sponsored ads are
+     * disabled; otherwise a list delivered before the first refresh is held, and no timeout runs
+     * for it, because refresh has to seed the configured widgets first.
+     */
+    private val nativeAdGate = NativeAdGate(isOpen = !sponsoredAdsEnabled)
 
 
     /**
@@ -159,15 +154,9 @@
         return object : AdRepository.AdUpdatedListener {
             override fun onDeliverAdsList(ads: List<Ad>, hasMore: Boolean) {
                 pageLoadPending = false
-                // Subscribes before emitting, so the signal sent next reaches handleAdList; if it
-                // is blocked, the subscription stays open for signalNativeAdsReady.
-                subscribeToHandleAds()
-                signalHomeFeedFetched()
-                // After the last page no spinner waits for more.
-                if (!hasMore) {
-                    // Only a list with more pages keeps the spinner that handleAdList appends.
-                    removeProgressWidgets()
-                }
+                // Handled at once while the gate is open; otherwise the newest delivery waits,
+                // together with its own hasMore, until the native-ad fetch replies or times out.
+                nativeAdGate.whenOpen { handleAdList(hasMore) }
             }
 
             /**
@@ -241,17 +230,19 @@
     }
 
     /**
-     * Turns the cached ads into widgets once; the subscription is disposed at the end, so later
-     * emissions no longer reach it.
-     */
-    private fun handleAdList(blockHomeFeed: Boolean) {
+     * Turns the cached ads into widgets; nativeAdGate decides when this runs. hasMore belongs to
+     * the delivery being handled, and only a list with more pages leaves a spinner behind.
+     */
+    private fun handleAdList(hasMore: Boolean) {
         Logger.debug(TAG, "HomeFeedWidgetRepository.handleAdList() has been entered into")
 
-        // A feed with more than 4 widgets, e.g. 5, counts as populated and is left unchanged.
-        if (blockHomeFeed || isFeedPopulated()) {
-            Logger.debug(TAG, "HomeFeedWidgetRepository.handleAdList(), blockHomeFeed: $blockHomeFeed")
-            Logger.debug(TAG, "HomeFeedWidgetRepository.handleAdList(), isFeedAlreadyPopulated(): ${isFeedPopulated()}")
-            Logger.debug(TAG, "HomeFeedWidgetRepository.handleAdList() is blocked")
+        // A feed with more than 4 widgets, e.g. 5, counts as populated and gets no ads from here;
+        // it only loses its spinner after the last page.
+        if (isFeedPopulated()) {
+            Logger.debug(TAG, "HomeFeedWidgetRepository.handleAdList(), feed is already populated, hasMore: $hasMore")
+            if (!hasMore) {
+                removeProgressWidgets()
+            }
             return
         }
 
@@ -269,12 +260,10 @@
             insertAdWidget(ad, index)
         }
 
-        // A spinner follows the ads only when there were ads to show.
-        if (adList.isNotEmpty()) {
+        // A spinner follows the ads only when there were ads to show and more pages can come.
+        if (hasMore && adList.isNotEmpty()) {
             addProgressWidget()
         }
-
-        disposeAdSubscription()
     }
 
     private fun filterOrganicAndCasAds(ads: List<Ad>): List<Ad> {
@@ -507,7 +496,8 @@
         widgets.forEach { widget -> widget.onDestroy(context)}
         widgets.clear()
         requestedPages.clear()
-        disposeAdSubscription()
+        // Only the waiting list goes; a running fetch may still open the gate for a later one.
+        nativeAdGate.dropWaiting()
         pageNumber = 0
     }
 
@@ -518,6 +508,10 @@
     override fun refresh(context: Context, forceLoadFromApi: Boolean){
 
         if(forceLoadFromApi || widgets.isEmpty()) {
+
+            // A list still waiting for the previous native-ad fetch is out of date from here on;
+            // requestAds below asks for a new one.
+            nativeAdGate.dropWaiting()
 
             adsRepository.resetContent()
 
@@ -539,8 +533,8 @@
 
             notifyWidgetsChanged()
 
-            // Runs before requestAds because it sets awaitingNativeAds, which decides whether the
-            // delivered list is held back.
+            // Runs before requestAds because it closes or opens nativeAdGate, which decides whether
+            // the delivered list is held back.
             fetchNativeSponsoredAds(context, forceLoadFromApi)
 
             requestAds(forceLoadFromApi)
@@ -565,76 +559,148 @@
         val useLiberty = SponsoredAdConfig2.getInstance().createLibertyConfig().isLibertyEnabled()
         val trackingEnabled = sponsoredAdConfig.isTrackingEnabled()
 
-        // Example: Liberty off and tracking disabled gives true, so nothing is held back; Liberty
-        // on gives false until a callback signals readiness.
-        awaitingNativeAds = !useLiberty && (!sponsoredAdsEnabled || !trackingEnabled)
-
+        // The gate is closed before the fetch starts, so a reply that arrives during the call
+        // still opens it.
         if (useLiberty) {
-            fetchAfsAds(context)
+            fetchAfsAds(context, nativeAdGate.startFetch())
         } else if (sponsoredAdsEnabled && trackingEnabled) {
+            nativeAdGate.startFetch()
             sponsoredAdConfig.onActivityStateChanged(context, forceLoadFromApi)
-        }
-    }
-
-    private fun fetchAfsAds(context: Context) {
+        } else {
+            // Nothing is fetched, so nothing is held back.
+            nativeAdGate.skipFetch()
+        }
+    }
+
+    /**
+     * fetch is the number given by nativeAdGate.startFetch; the callbacks hand it back, so a reply
+     * to an earlier refresh cannot release the ad list of a newer one.
+     */
+    private fun fetchAfsAds(context: Context, fetch: Int) {
         val ad = sponsoredAdConfig.createAdForContext(context)
-        // Both the loaded and the dismissed callbacks release the gate; they differ only in
+        // Both the loaded and the dismissed callbacks finish the fetch; they differ only in
         // showing or hiding the top slot.
         SponsoredAdConfig2.getInstance().createPlacementPolicy().select(ad).loadAd(object : SponsoredAd.SponsoredAdFetchCallback {
             override fun onAdLoaded(sponsoredAd: SponsoredAd?) {
                 Logger.debug(TAG, "HomeFeedWidgetRepository native afs ads fetched via liberty")
                 adsRepository.showTopSlot()
-                signalNativeAdsReady()
+                nativeAdGate.finishFetch(fetch)
             }
 
             override fun onAdDismissed() {
                 Logger.debug(TAG, "HomeFeedWidgetRepository native afs ads load failed via liberty")
                 adsRepository.hideTopSlot()
-                signalNativeAdsReady()
+                nativeAdGate.finishFetch(fetch)
             }
         })
     }
 
     /**
-     * Always records readiness; emits only if an ad list is already waiting, otherwise the next
-     * delivery sees the flag and goes through unblocked.
-     */
-    private fun signalNativeAdsReady(){
-        awaitingNativeAds = true
-        if (!isAdSubscriptionDisposed()) {
-            Logger.debug(TAG, "HomeFeedWidgetRepository.signalAdListAfterNativeSponsoredAdFetch()")
-            adListSignal.onNext(false)
-        }
-    }
-
-    /**
-     * Example: awaitingNativeAds false gives true, blocking handleAdList until
-     * signalNativeAdsReady emits false.
-     */
-    private fun signalHomeFeedFetched()  {
-        Logger.debug(TAG, "HomeFeedWidgetRepository.signalAdListAfterHomeFeedFetch()")
-        adListSignal.onNext(!awaitingNativeAds)
-    }
-
-    private fun subscribeToHandleAds() {
-        // Only one subscription is kept, so repeated deliveries do not run handleAdList more than
-        // once per signal.
-        disposeAdSubscription()
-        Logger.debug(TAG, "HomeFeedWidgetRepository.subscribeToHandleAds()")
-        adsSubscription = adListSignal.subscribe { blockHomeFeed -> handleAdList(blockHomeFeed) }
-    }
-
-    private fun disposeAdSubscription() {
-        if (!isAdSubscriptionDisposed()) {
-            Logger.debug(TAG, "HomeFeedWidgetRepository - disposing processor")
-            adsSubscription?.dispose()
-        }
-    }
-
-    /**
-     * A subscription that was never created counts as disposed.
-     */
-    private fun isAdSubscriptionDisposed() = adsSubscription?.isDisposed ?: true
+     * Records a reply that arrived as an event. The events are not matched to a fetch, so each of
+     * them counts for the current one.
+     */
+    private fun signalNativeAdsReady() {
+        Logger.debug(TAG, "HomeFeedWidgetRepository.signalNativeAdsReady()")
+        nativeAdGate.finishCurrentFetch()
+    }
+
+    /**
+     * Decides when a delivered ad list may be turned into widgets. While a native sponsored-ad
+     * fetch is outstanding the list waits; a reply or the end of MAX_WAIT_MILLIS lets it through,
+     * whichever comes first. Meant for use on the main thread, where the timeout runs too.
+     */
+    private class NativeAdGate(private var isOpen: Boolean) {
+
+        private companion object {
+            /**
+             * Counted from the start of the fetch, not from the delivery of the ad list, so a slow
+             * ad response does not lengthen the wait.
+             */
+            private const val MAX_WAIT_MILLIS = 5000L
+        }
+
+        /**
+         * Number of the latest fetch, 0 before the first one.
+         */
+        private var currentFetch: Int = 0
+        /**
+         * What to run for the newest delivery once the gate opens; null while nothing waits.
+         */
+        private var waitingAction: (() -> Unit)? = null
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val timeout = Runnable {
+            Logger.debug(TAG, "NativeAdGate - fetch $currentFetch did not reply within $MAX_WAIT_MILLIS ms")
+            release()
+        }
+
+        /**
+         * Closes the gate, starts the timeout and returns the number of the new fetch. A list that
+         * already waits keeps waiting, now for this fetch.
+         */
+        fun startFetch(): Int {
+            // The timeout of a replaced fetch must not cut the new one short.
+            timeoutHandler.removeCallbacks(timeout)
+            isOpen = false
+            currentFetch++
+            timeoutHandler.postDelayed(timeout, MAX_WAIT_MILLIS)
+            return currentFetch
+        }
+
+        /**
+         * Opens the gate because no fetch is needed.
+         */
+        fun skipFetch() {
+            release()
+        }
+
+        /**
+         * Example: after two refreshes the current fetch is 2, so a late reply to fetch 1 is
+         * ignored and the list goes on waiting.
+         */
+        fun finishFetch(fetch: Int) {
+            if (fetch != currentFetch) {
+                Logger.debug(TAG, "NativeAdGate - ignoring reply to fetch $fetch, current fetch is $currentFetch")
+                return
+            }
+            release()
+        }
+
+        fun finishCurrentFetch() {
+            release()
+        }
+
+        /**
+         * Runs the action now if the gate is open; otherwise keeps it in place of any earlier one,
+         * so several deliveries during one wait are handled once.
+         */
+        fun whenOpen(action: () -> Unit) {
+            if (isOpen) {
+                action()
+            } else {
+                Logger.debug(TAG, "NativeAdGate - ad list waits for fetch $currentFetch")
+                waitingAction = action
+            }
+        }
+
+        /**
+         * Forgets the waiting action without touching the fetch or its timeout.
+         */
+        fun dropWaiting() {
+            waitingAction = null
+        }
+
+        /**
+         * Safe to call again, e.g. for a reply after the timeout: the action is cleared before it
+         * runs, so it never runs twice.
+         */
+        private fun release() {
+            timeoutHandler.removeCallbacks(timeout)
+            isOpen = true
+            val action = waitingAction
+            waitingAction = null
+            action?.invoke()
+        }
+    }
 
     private fun reattachAllWidgets(){
         widgets.forEach {
